When a user id is saved, the launch screen hides its register and login buttons and waits for the timed automatic sign-in. If that sign-in cannot go ahead, the screen has nothing to tap and never moves on. This happens when the request body cannot be built, or when the request fails at the network level, where only a "网络异常" toast is shown. The only way out is to kill the app. In both cases the launch screen should offer the register and login entry points again, working as they do for a user with no saved session.

When a usable userid is stored, initParams sets both tv_register and tv_login to View.GONE and gives them no click listeners. A one-shot Timer then fires after 2000 ms. Its task either opens HomeAty, when Login_mode is "1", or calls login(). Every way off this screen runs through that task and the login callback. The comment above the hide calls says as much: hiding the buttons leaves nothing to tap.

Two of those routes never navigate. The first is the JSONException catch around login(). It only prints the stack trace, and the comment beside it admits that this leaves the screen with both buttons hidden. The second is onFailure in the RequestCallBack. It shows a "网络异常" toast and logs the message, and nothing more. A phone with no connectivity at launch is an ordinary case. In that case a returning user sees the layout, then a toast, and is stuck. Back is the only escape, and the next launch takes the same timer path to the same dead end. The other outcomes are already handled. A non-success mess opens LoginAty, and each success route opens TianxiexinxiAty or HomeAty.

What I want is for both failure routes to put the screen into the no-session state: visible buttons that behave exactly like the ones a new user gets. Today that wiring is written inline inside the first branch of initParams. Register opens RegisterAty and keeps this activity on the stack. Login opens LoginAty and calls finish(). I am moving that wiring into one private method that first makes both buttons VISIBLE and then attaches the same two listeners. The no-session branch calls it in place of the inline code, and the two failure routes call it as well. Then the fallback cannot drift from the normal entry behaviour, and the comment about LoginAty finishing and RegisterAty staying moves along with the listener it describes.

Setting VISIBLE in the no-session branch is a small addition there. The layout probably declares both buttons visible already, so on that path it should change nothing a user can see. It matters only when the method runs after the buttons were hidden, which is the point.

I considered other ways out. onFailure could open LoginAty directly, the way the non-success mess branch does. But a network failure is not a sign that the saved credentials are bad. Sending the user to a password form would push them to retype credentials that may be fine. Showing the entry buttons leaves the choice with the user, and the saved userid stays in preferences, so the next launch tries the automatic sign-in again. Another option is to retry the request automatically. That adds timing behaviour the file has never had, and it still leaves the JSONException route stuck, so I am not doing it.

Threading matters for the JSONException route. The catch runs inside the TimerTask, and java.util.Timer runs that on its own background thread. Changing view visibility or listeners there is not allowed, so the call to the new method has to be handed over with runOnUiThread. I am keeping the rest of the timer body as it is. The startActivity call and the login() call still run from the timer thread as before, and the comment describing that stays accurate. I only extend it to say that the fallback is posted to the UI thread. onFailure is different. The xUtils callback probably already runs on the main thread, which the existing toast in it already assumes, so the new method can be called there directly, after the toast and the log line.

Take a saved userid of "123", Login_mode "0", and no network. Today the buttons go GONE, after two seconds login() posts to IPConfig.LOGIN, onFailure shows "网络异常", and the screen stays blank for good. With the change, the same toast and log appear, and then both buttons become visible. Tapping the login button starts LoginAty and finishes this activity, the same as for a user with no saved id. Tapping register starts RegisterAty and leaves this activity underneath.

Take userid "" instead. The first branch now makes one call in place of the inline listener code. Both buttons are made visible and wired. Clicks behave as before, no timer is scheduled, and nothing else on that path changes.

A few edge cases. If the user presses back during the two-second wait, the request may still be sent and may still fail. onFailure would then touch the views of an activity that is finishing. Setting visibility and listeners on those views is harmless, and the existing toast call already uses that same activity. Setting the listeners a second time is also harmless, since the new one replaces the old. Failures inside onSuccess, such as a missing field in the user object, do not reach either of these two routes. That is a separate weakness and I am not touching it, so the task stays limited to the two routes named in it.

Several comments become false and need fixing. The Javadoc on the button fields says that on the signed-in path the buttons are hidden rather than given handlers. That is now true only until the automatic sign-in fails. The comment above the hide calls says the screen moves on only through the timer. It now needs to say that the buttons come back if the sign-in cannot complete. The comment above the try in the timer task says the screen is left with both buttons hidden, and it must describe the fallback instead. The header comment describes the launch flow, so I am adding one sentence about the fallback there too.

Nothing a caller relies on changes. The public surface is the same. Preferences are read and written exactly as before, including Login_mode, userid and the profile keys. The request body and IPConfig.LOGIN are unchanged, and so is every toast text. The Robolectric tests build the activity with setup() and read it back. With no saved id they get the same wired buttons, and with a saved id they get the same hidden buttons at first.

For tests, one Robolectric case should store a userid and a Login_mode other than "1". It should make the login request fail and then check that both buttons are VISIBLE, and that clicking the login button starts LoginAty and finishes the activity. A second case should keep the no-session path pinned: with an empty userid, clicking register starts RegisterAty and does not finish the activity. The JSONException route is hard to trigger with plain string values, so a direct check on the shared method is probably the practical way to cover it.

@@ -5,7 +5,9 @@
  * are hidden and a one-shot Timer fires after 2000 ms. That timer either opens HomeAty directly or
  * calls login(), which posts the saved phone and password to IPConfig.LOGIN. The response routes
  * to TianxiexinxiAty, HomeAty or LoginAty, and the HomeAty route copies the user's profile into
- * the same preferences store that the launch check reads.
+ * the same preferences store that the launch check reads. If the automatic login cannot be sent
+ * or fails at the network level, the two buttons are shown and wired up as for a user with no
+ * saved id, so the screen never stays without a way forward.
  */
 package com.dravitro.commonhequn.ui.main;
 
@@ -49,7 +51,8 @@
 public class NavigationAty extends BaseActivity {
 
     /**
-     * On the signed-in path these buttons are hidden rather than given click handlers.
+     * On the signed-in path these buttons start hidden; they are shown and given their click
+     * handlers only if the automatic login cannot be completed.
      */
     @ViewInject(R.id.btn_login)
     Button tv_login;
@@ -92,37 +95,18 @@
         // A null, empty or literal "010" userid counts as no saved session, and the buttons stay
         // active.
         if (userid== null || userid.equals("") || userid.equals("010")) {
-            tv_register.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NavigationAty.this,
-                            RegisterAty.class);
-                    startActivity(intent);
-                }
-            });
-            // Unlike the register button, this one finishes the activity, so going back from
-            // LoginAty does not return here, while RegisterAty leaves it on the stack.
-            tv_login.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NavigationAty.this,
-                            LoginAty.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showEntryButtons();
         } else {
-            // Hiding both buttons leaves nothing to tap, so from here the screen moves on only
-            // through the timer.
+            // Hiding both buttons leaves nothing to tap until the timer runs; if the automatic
+            // login then cannot be completed, the buttons are shown again.
             tv_register.setVisibility(View.GONE);
             tv_login.setVisibility(View.GONE);
             //实现两秒后对应代码的执行
             Timer time = new Timer();
             // java.util.Timer runs the task once, after 2000 ms, on its own background thread
             // rather than the UI thread. The activity start or the login request below is
-            // therefore issued from that thread.
+            // therefore issued from that thread; only the fallback to the buttons is handed
+            // to the UI thread.
             time.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -136,16 +120,54 @@
                         finish();
                     } else {
                         // If building the request body throws, the trace is printed and no
-                        // navigation follows, leaving this screen with both buttons hidden.
+                        // request is sent, so the entry buttons are shown again. Views cannot
+                        // be touched from the timer thread, so that runs on the UI thread.
                         try {
                             login();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showEntryButtons();
+                                }
+                            });
                         }
                     }
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Makes the register and login buttons visible and gives them their click handlers. Used when
+     * no session is saved and whenever the automatic login cannot be completed. Must run on the
+     * UI thread.
+     */
+    private void showEntryButtons() {
+        tv_register.setVisibility(View.VISIBLE);
+        tv_login.setVisibility(View.VISIBLE);
+        tv_register.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(NavigationAty.this,
+                        RegisterAty.class);
+                startActivity(intent);
+            }
+        });
+        // Unlike the register button, this one finishes the activity, so going back from
+        // LoginAty does not return here, while RegisterAty leaves it on the stack.
+        tv_login.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(NavigationAty.this,
+                        LoginAty.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -306,6 +328,9 @@
                         // String.valueOf makes a null message log as "null" instead of failing the
                         // concatenation.
                         L.e("Login", "异常信息" + String.valueOf(message));
+                        // The buttons were hidden for the automatic login; without them this
+                        // screen would have no way forward, so offer them again.
+                        showEntryButtons();
                     }
                 });
     }
